The level-and-lines and play-time groups each pair their action names with numbers: a level and a line count, or a number of minutes. Today anything holding a level and line count, or a minute count, has to repeat that pairing by hand to find the matching action name. The gaps, such as levels 11 to 14 or 6 minutes, are easy to get wrong. I want these two groups to answer "which action name goes with this value?" themselves. Values that no achievement uses, and out-of-range input, should give a clear "none" answer. All existing names and values must stay exactly as they are.

The constants class holds the action names and nothing else. The Levels group encodes a level and a number of lines in each name, from lvl1_1line through lvl10_4line and then lvl15_1line through lvl15_4line. The Time group encodes minutes, from time_played_1min up to time_played_30min, with gaps. The numbers in the names are the values init pairs with them: lvl2_4line goes with 2 and 4, lvl10_4line with 10 and 4, time_played_10min with 10. That pairing exists only as separate addAchievement calls. Nothing in this class can turn a value back into a name.

That is the gap. Any code or test that holds a level and line count, or a minute count, and wants the action name must write out the same table again. The comments already point out how easy the holes are to miss. Level 12 matches nothing. A time of 6 completes nothing. A time of 60 matches nothing because the units are minutes. A lookup that lives next to the constants keeps the pairing in one place and makes the holes explicit: the answer is null.

I give the Levels group a static forLevelAndLines(int level, int lines) and the Time group a static forMinutes(int minutes). Levels uses a private two-dimensional array indexed by level minus one and lines minus one for levels 1 to 10. Level 15 gets its own private row, so levels 11 to 14 fall outside the array and return null. Time uses a switch over the twelve minute values with a null default. Every branch returns the existing constant, so callers get exactly the strings the achievements are keyed by.

I considered building the string with concatenation, "blockrow.lvl" plus the level and so on. It is shorter, but it copies the naming format a second time. It would also happily produce names for levels 11 to 14, or for 6 minutes, that no constant defines and no achievement uses. Returning the constants themselves avoids both problems. I leave Score out on purpose. Its thresholds are checked with a strict greater-than, so a score maps onto a range rather than one name. A lookup by equality would suggest a matching rule the score achievements do not have.

For edge cases, lines outside 1 to 4 return null before any indexing, so lines of 0 or 5 cannot reach the arrays. Level 0, negative levels and levels above 10 other than 15 also return null. For Time, any value not among the twelve returns null, including 6, 8, 60 and negatives. The private arrays are filled from the public final constants declared just above them, so static initialisation order is not a problem. The arrays never leave the class, so nobody can change them.

Some examples. Today nothing in the class answers forLevelAndLines(3, 2). With the new lines it returns the same string as lvl3_2line, "blockrow.lvl3_2line". forLevelAndLines(12, 2) returns null because 12 is past the ten-row array and is not 15. forLevelAndLines(15, 4) returns lvl15_4line. forMinutes(7) returns time_played_7min. forMinutes(6) and forMinutes(60) both return null, which matches the existing comments saying those values complete nothing.

Nothing already public changes. The values, the order of declarations and the names that init, the controller tests and the activity test use all stay the same. tap_play and tap_settings are untouched and get no lookup, since no achievement is registered under them. Two comments need a clause so they stay complete: the note on levels 11 to 14, and the note on time gaps. Each now says the lookup returns null in those cases.

A test should check that every registered pair round-trips to its constant. For example, forLevelAndLines(2, 4) should be the same string as lvl2_4line, and forMinutes(25) the same as time_played_25min. It should also check that every boundary returns null: levels 0, 11, 14 and 16, lines 0 and 5, and minutes 0, 6, 8 and 60. A check that forLevelAndLines(15, 1) is lvl15_1line guards the separate level-15 row.

@@ -111,12 +111,43 @@
         public static final String lvl10_4line = "blockrow.lvl10_4line";
         /**
          * Levels 11 to 14 have no entries, so a mediator at level 12 matches none of these names
-         * and leaves the stored mediator to be replaced.
+         * and leaves the stored mediator to be replaced. forLevelAndLines returns null for them.
          */
         public static final String lvl15_1line = "blockrow.lvl15_1line";
         public static final String lvl15_2line = "blockrow.lvl15_2line";
         public static final String lvl15_3line = "blockrow.lvl15_3line";
         public static final String lvl15_4line = "blockrow.lvl15_4line";
+
+        private static final String[][] BY_LEVEL = {
+                {lvl1_1line, lvl1_2line, lvl1_3line, lvl1_4line},
+                {lvl2_1line, lvl2_2line, lvl2_3line, lvl2_4line},
+                {lvl3_1line, lvl3_2line, lvl3_3line, lvl3_4line},
+                {lvl4_1line, lvl4_2line, lvl4_3line, lvl4_4line},
+                {lvl5_1line, lvl5_2line, lvl5_3line, lvl5_4line},
+                {lvl6_1line, lvl6_2line, lvl6_3line, lvl6_4line},
+                {lvl7_1line, lvl7_2line, lvl7_3line, lvl7_4line},
+                {lvl8_1line, lvl8_2line, lvl8_3line, lvl8_4line},
+                {lvl9_1line, lvl9_2line, lvl9_3line, lvl9_4line},
+                {lvl10_1line, lvl10_2line, lvl10_3line, lvl10_4line}
+        };
+        private static final String[] LEVEL_15 = {lvl15_1line, lvl15_2line, lvl15_3line, lvl15_4line};
+
+        /**
+         * Returns the action name paired with the given level and number of lines, or null when no
+         * achievement uses that pair, such as levels 11 to 14 or lines outside 1 to 4.
+         */
+        public static String forLevelAndLines(int level, int lines){
+            if (lines < 1 || lines > 4) {
+                return null;
+            }
+            if (level == 15) {
+                return LEVEL_15[lines - 1];
+            }
+            if (level < 1 || level > BY_LEVEL.length) {
+                return null;
+            }
+            return BY_LEVEL[level - 1][lines - 1];
+        }
     }
     /**
      * AchievementTime matches these play-time names by exact equality against the value init pairs
@@ -135,6 +166,7 @@
         /**
          * Gaps such as the missing 6 mean a time of 6 completes nothing, and because equality is
          * required, a time that jumps from 5 straight to 8 never completes time_played_7min.
+         * forMinutes returns null for such gaps as well.
          */
         public static final String time_played_7min = "blockrow.time_played_7min";
         public static final String time_played_10min = "blockrow.time_played_10min";
@@ -143,5 +175,27 @@
         public static final String time_played_20min = "blockrow.time_played_20min";
         public static final String time_played_25min = "blockrow.time_played_25min";
         public static final String time_played_30min = "blockrow.time_played_30min";
+
+        /**
+         * Returns the action name paired with the given number of minutes, or null when no
+         * achievement uses that value.
+         */
+        public static String forMinutes(int minutes){
+            switch (minutes) {
+                case 1: return time_played_1min;
+                case 2: return time_played_2min;
+                case 3: return time_played_3min;
+                case 4: return time_played_4min;
+                case 5: return time_played_5min;
+                case 7: return time_played_7min;
+                case 10: return time_played_10min;
+                case 12: return time_played_12min;
+                case 15: return time_played_15min;
+                case 20: return time_played_20min;
+                case 25: return time_played_25min;
+                case 30: return time_played_30min;
+                default: return null;
+            }
+        }
     }
 }
